The category prefix, category suffix and template prefix of the plot categories accept characters that XML 1.0 does not allow, such as a pasted form feed, so a saved project configuration can become unreadable. Silently leave such characters out when these values are set, and keep all other text.

The three setters setCategory_Prefix, setCategory_Suffix and setTemplate_Prefix store whatever string they are given. These values are free text that probably comes from an editor field, where a paste can bring along a form feed, a vertical tab or half of a surrogate pair. XML 1.0 has no way to hold such characters, not even as a character reference. JAXB probably does not object when it writes them, so the damage would only show when the project is next loaded and the parser refuses the document. That still has to be checked against the JAXB version in use, but the value is invalid for an XML attribute either way.

I want to clean the value at the setter, since that is the point where the bad text enters. Throwing an IllegalArgumentException is the other obvious choice. It would be stricter, but I do not know that whatever calls these setters is ready for it, and the characters in question are usually invisible and could never be saved and read back. Dropping them costs the user nothing that could have been kept. All three values need the same rule, so it belongs in one private helper.

Today setCategory_Prefix("A" + U+000B + "B") stores all three characters; with the helper it stores "AB". A value such as a tab followed by "- " is stored unchanged both before and after, because tab, line feed and carriage return are legal. Null has to pass through as null, since it is how a value is unset. A string made only of illegal characters becomes the empty string, not null; for the category prefix and suffix that is harmless, because PrintTemplates already turns a blank one into an empty string.

The allowed ranges need care around surrogates. Java's regular expressions work on code points, so a proper pair such as an emoji falls in the range from U+10000 up and survives, while a lone half is removed. A test should pin down each setter with a form feed, a lone surrogate, an emoji, a tab, plain text and null, and ideally marshal and reload an object once.

@@ -113,7 +113,7 @@
      *     
      */
     public void setCategory_Prefix(String value) {
-        this.category_Prefix = value;
+        this.category_Prefix = removeIllegalXmlChars(value);
     }
 
     /**
@@ -137,7 +137,7 @@
      *     
      */
     public void setCategory_Suffix(String value) {
-        this.category_Suffix = value;
+        this.category_Suffix = removeIllegalXmlChars(value);
     }
 
     /**
@@ -167,7 +167,20 @@
      *     
      */
     public void setTemplate_Prefix(String value) {
-        this.template_Prefix = value;
+        this.template_Prefix = removeIllegalXmlChars(value);
+    }
+
+    /**
+     * Drops the characters that XML 1.0 cannot hold, not even escaped: control characters
+     * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+     * A saved attribute containing one of them could not be read back.
+     */
+    private static String removeIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(
+            "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "");
     }
 
     /**
